When the server accepts the uploaded exercise records but showing the result or starting AwardService then throws, the accepted records are saved as unsent again and the next practice uploads them twice. A failed service start also blanks a topic already shown. Accepted records should stay out of the stored list, a shown topic should remain, and AwardService should start even if showing the topic fails.

onResult treats two different kinds of failure as one. A single try block covers the check of the response, the call to showPlayerTopic, the removal of "courseexerlist" and the start of AwardService, and its catch shows a null topic and writes exerciseList back to preferences. That is right when the server has not taken the records. It is wrong once response.isSuccess is true and result is set, because everything that can still go wrong from there is local to the app.

Take an exerciseList with one record for course 5 and an accepted response. If AwardService.start throws, the present lines have already shown the topic and removed the key. The catch then replaces the topic with null and stores the course 5 record again, so a later upload built from the stored list repeats it. If showPlayerTopic throws instead, the removal is never reached, the record is stored as well, and AwardService is not started at all. A throwing service start is plausible, since Android can refuse a background service start, and the response may arrive after the user has left the app.

I want the acceptance decision made once, from the response alone, and the stored list settled from it before any view or service code runs. A nullable local holds the result when the response is a success and null otherwise. With the course 5 example, the key is removed first, and neither exception can bring it back. The topic call and the service start then get separate try blocks, so a refused start leaves the shown topic alone, and a view error no longer prevents the start. Merely moving the removal to the top of the existing try would not help, because the shared catch would still write the list back.

The rejected cases keep their outcome. A null response, a response with isSuccess false, or a success whose result is null all give a null local, so exerciseList is saved and showPlayerTopic receives null. Saving now comes before the view call, which also means that a view error cannot prevent the save. I keep the fallback to showPlayerTopic(null) when showing the topic throws. I do not clear exerciseList on acceptance: the failure branch serializes that same list, so if another upload is still under way, emptying it could lose a record that was never accepted. A later call on the same presenter may therefore still carry accepted records from memory, which is a separate question from the stored list.

The comment above onResult says that any exception counts as a failure, so it has to change, and the class comment should state the rule too. A test should use an accepted response with a view that throws on a non-null topic, and then with a service start that throws. In both cases "courseexerlist" must be absent afterwards. In the second case the view must not receive null after the topic. A success without a result must still store the list.

@@ -4,7 +4,8 @@
  * stored list into exerciseList, appends today's entry and either uploads with this presenter as
  * the callback or saves the list again. onResult and onError then settle the outcome: a successful
  * result removes the stored list, while any other outcome writes exerciseList back so the next
- * call can retry it.
+ * call can retry it. Once the server has accepted the records, a failure to show the result or to
+ * start AwardService does not put them back into the stored list.
  */
 package com.ralnevex.insurance.customer
 
@@ -53,27 +54,33 @@
     }
 
     /**
-     * Any response that is not a success with a result, or any exception while handling it, counts
-     * as a failure, and the records are saved again.
+     * Any response that is not a success with a result counts as a failure, and the records are
+     * saved again. An exception while showing an accepted result or starting AwardService does not
+     * count as one, because the server already has the records.
      */
     override fun onResult(response: BaseEntity3<CourseShare>?) {
         getView()?.dismissNetError()
-        try{
-        if(response!=null&&response.isSuccess&&response.result!=null){
-            response.result?.let {
-                getView()?.showPlayerTopic(it)
-            }
+        val share=if(response!=null&&response.isSuccess) response.result else null
+        // The stored list is settled before any view or service code runs, so an exception there
+        // cannot change what counts as unsent.
+        if(share!=null){
             // The stored list is removed only after the server accepts the upload, so nothing is
             // lost if the upload fails.
             PrefsHelper.getDefault().remove("courseexerlist")
-            AwardService.start(MainApplication.application)
         }else{
-            getView()?.showPlayerTopic(null)
             PrefsHelper.getDefault().putString("courseexerlist", Gson().toJson(exerciseList))
         }
+        try{
+            getView()?.showPlayerTopic(share)
         }catch (ex:Exception){
             getView()?.showPlayerTopic(null)
-            PrefsHelper.getDefault().putString("courseexerlist", Gson().toJson(exerciseList))
+        }
+        if(share!=null){
+            try{
+                AwardService.start(MainApplication.application)
+            }catch (ex:Exception){
+                // The upload itself succeeded, so the topic stays on screen.
+            }
         }
     }
 
